The settings screen spells the privacy-protection agreement code out by hand in four places: the code list sent when loading, the match on the load response, the update request, and the key of the privacy agreement page. It also builds the agreement web page route twice, in near-identical form. If one copy of the code is mistyped or changed alone, the switch silently stops loading, updating or opening the right page. The code should live in one place, and both agreement links should share one way of opening the protocol page. The pages opened and the requests sent must stay exactly as they are today.

The privacy-protection switch depends on one agreement code, "US_privacy_protect". getCodeList puts it in the list sent to getAuthorizationInfo. The success handler of getAgreesInfo compares each agreemenStatusVo.code with it. setPrivacyProtectionStatus sends it as the "code" parameter. The privacy agreement link puts it into the page URL as the key. The getCodeList javadoc already warns that these must agree, and that warning is the sign of the weakness. Nothing in the code enforces it. A typo in any one copy still compiles. The effect would be a switch that always shows off, or an update the server files under another code, or a page that opens the wrong agreement.

The second duplication is in setClick. The service agreement and the privacy agreement listeners both build "/common/WebActivity". Both set "url" to HttpUrlUtil.getBaseHttpUrl() plus "/#/protocal?key=" plus a key. The only differences are the key and the fact that the privacy page also passes a "title". Any change to the protocol URL shape would have to be made twice.

I plan a private static final String for the code, placed next to mIsPrivacyProtectionOpen with a short javadoc naming its four users. getCodeList, the response match, the update parameter and the page key will all read it. For the pages, I add a private openProtocolPage(title, key) method after getCodeList. It builds the route and the URL from the key, adds "title" only when the title is not empty, and navigates. This needs an import of ARouter's Postcard, because the builder has to be held in a variable between the optional title and navigation(). Postcard comes from the same ARouter library the file already uses.

I considered always calling withString("title", title), even when the title is null. That would put an explicit null "title" extra into the service agreement intent, which today carries no title at all. Whether the web screen treats a null extra the same as a missing one probably depends on how it reads its arguments, and I would rather not rely on that. Skipping the extra when the title is empty keeps the service agreement intent identical to today's. TextUtils is already imported and used, so the check fits the file's style.

I also looked at folding the key list into a singletonList, but that changes the collection type handed to addParam. How HttpEnginer serialises parameters probably doesn't care, but it is outside this cleanup, so getCodeList keeps its ArrayList. The service agreement key "AboutusUserPrivacy" is used only once, so it stays a literal at its call site. The two switch-refresh methods share the app_btn_on/app_btn_off choice, but that is a separate concern and I leave them alone.

Two examples show the behaviour stays the same. Tapping the service agreement row today navigates to "/common/WebActivity" with url = base + "/#/protocal?key=AboutusUserPrivacy" and no title. Afterwards openProtocolPage(null, "AboutusUserPrivacy") builds the same URL, skips the title because TextUtils.isEmpty(null) is true, and navigates. Tapping the privacy agreement text today passes title "隐私保护协议" and url = base + "/#/protocal?key=US_privacy_protect". Afterwards the constant supplies the same key and the non-empty title is added. Bundle extras have no order, so setting the title after the url makes no difference.

On the network side, getCodeList still returns a one-element list holding "US_privacy_protect". The response loop still turns the switch on only when a matching entry's authorizationFlag equals "1". The update still posts code "US_privacy_protect" with authorizationFlag 1 or 0. The protocol the server sees does not change at all. The getCodeList comment stays accurate. The uses of the class, namely the ButterKnife view binding and the fragment test that navigates to SettingActivity, touch none of these private members, so they are unaffected.

A test should open both agreement links and check the captured navigation extras. The service page should have the expected url and no "title" key. The privacy page should have the title "隐私保护协议" and a url ending in "key=US_privacy_protect". A test of the load path can feed a response list holding code "US_privacy_protect" with flag "1" and check that the switch shows on. That confirms the request and the match still use the same code.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dallavan.baselib.event.Event;
@@ -78,6 +79,13 @@
      */
     private boolean mIsPrivacyProtectionOpen;//隐私政策开启标识
 
+    /**
+     * Agreement code of the privacy protection authorization. It is requested by getCodeList,
+     * matched in the load response, sent by setPrivacyProtectionStatus and used as the page key
+     * of the privacy agreement.
+     */
+    private static final String PRIVACY_PROTECT_CODE = "US_privacy_protect";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,7 +128,7 @@
                     List<AgreemenStatusVo> list = optional.getIncludeNull();
                     if(CollectionUtils.isNotEmpty(list)){
                         for(AgreemenStatusVo agreemenStatusVo : list){
-                            if("US_privacy_protect".equals(agreemenStatusVo.code)){
+                            if(PRIVACY_PROTECT_CODE.equals(agreemenStatusVo.code)){
                                 // Only the string "1" turns the switch on, while "0", null or
                                 // anything else turns it off; if the code appears more than once,
                                 // the last entry decides.
@@ -141,8 +149,23 @@
      */
     private List<String> getCodeList() {
         List<String> codeList = new ArrayList<>();
-        codeList.add("US_privacy_protect"); // 隐私保护
+        codeList.add(PRIVACY_PROTECT_CODE); // 隐私保护
         return codeList;
+    }
+
+    /**
+     * Opens an agreement page in the web screen. The key selects the agreement on the protocol
+     * page, and the title extra is passed only when the title is not empty, so a page without one
+     * gets no title extra at all.
+     */
+    private void openProtocolPage(String title, String key) {
+        Postcard postcard = ARouter.getInstance()
+                .build("/common/WebActivity")
+                .withString("url", HttpUrlUtil.getBaseHttpUrl() + "/#/protocal?key=" + key);
+        if (!TextUtils.isEmpty(title)) {
+            postcard.withString("title", title);
+        }
+        postcard.navigation();
     }
 
     @SuppressLint("CheckResult")
@@ -166,16 +189,10 @@
         RxUtil.setOnClickListener(mLogOffLayout, view -> ARouter.getInstance().build("/account/AccountLogoffActivity").navigation());
 
         // 服务协议
-        RxUtil.setOnClickListener(mServiceAgreementLayout, view -> ARouter.getInstance().build("/common/WebActivity")
-                .withString("url", HttpUrlUtil.getBaseHttpUrl() + "/#/protocal?key=AboutusUserPrivacy")
-                .navigation());
+        RxUtil.setOnClickListener(mServiceAgreementLayout, view -> openProtocolPage(null, "AboutusUserPrivacy"));
 
         // 个人信息保护协议
-        RxUtil.setOnClickListener(mPpersonalProtectedAgreementTv, view -> ARouter.getInstance()
-                .build("/common/WebActivity")
-                .withString("title", "隐私保护协议")
-                .withString("url", HttpUrlUtil.getBaseHttpUrl() + "/#/protocal?key=US_privacy_protect")
-                .navigation());
+        RxUtil.setOnClickListener(mPpersonalProtectedAgreementTv, view -> openProtocolPage("隐私保护协议", PRIVACY_PROTECT_CODE));
 
         // 个人信息保护协议开关
         RxUtil.setOnClickListener(mPpersonalProtectedAgreementIv, view -> {
@@ -209,7 +226,7 @@
         // reads it back as the string "1".
         HttpEnginer.newInstance()
                 .addUrl("auth/sysCopywriting/updateAuthorization")
-                .addParam("code", "US_privacy_protect")
+                .addParam("code", PRIVACY_PROTECT_CODE)
                 .addParam("authorizationFlag", isOpen ? 1 : 0)
                 .postAsync(new StringResultConverter())
                 .doOnSubscribe(disposable -> showLoadingDialog())
